A page that registers only a general failure callback reports no callback at all for errors and auth failures. Any reader that asks for one of those and does not itself remember to try the general one silently drops the failure. Asking for the error or auth failure callback should yield the general failure callback when no specific one is registered. Specific callbacks must still take precedence.

Today getAuthFail and getError each return exactly what sits in their own field, so an empty slot comes back as null even when a fail callback is registered. That null is ambiguous: it can mean that nobody handles failures, or that the page handles them all through fail. Callers do use the second form, registering loading, success and fail and nothing for the two narrower cases. The dispatching code in HttpExt.kt makes up for it by trying fail after error and after authFail, but the rule lives in the reader, and any other reader that only does the null check the class comment asks for loses the failure without a trace.

I want the holder to answer the question properly, so the two narrower getters hand back getFail() while their own field is null. Take a page with only fail set to F: getError() gives null now and will give F, and getAuthFail() behaves the same way. With error set to E and fail set to F, getError() gives E before and after. With only success set, both getters still give null, because getFail() has nothing to offer either.

The alternative is to copy the fail callback into the empty slots at the moment it is registered. I reject that because the class lets the last call win and lets null clear a slot. A copy would go stale when fail is replaced or cleared later, and the class would then need to know which slots hold copies. Deciding on each read avoids this: registration order does not matter, and clearing error simply brings the general callback back into play. No new state is needed.

The existing dispatcher keeps its outcome. Where it now finds no error callback and moves on to fail, it will receive the fail callback straight away and call it; the callback returns Unit rather than null, so its own second attempt does not run and F is called once. That second attempt becomes redundant but harmless, and I leave it alone. What does change for a caller is that a null check on getError() or getAuthFail() no longer tells whether a specific callback was registered. I think it unlikely that anything depends on that, but it still has to be checked, as does any code that copies callbacks from one page to another, since it would now copy the general one into the narrower slot.

The class comment says that a getter returns null for any slot never set, which stops being true for these two, so it has to be reworded; readers must still check for null. The cast and its explanation stay as they are. Tests should pin down four cases for each of the two getters: only fail set, both set, neither set, and the specific callback set and then cleared with null while fail remains. One more should register fail after the specific callback, to show that order has no influence.

@@ -2,8 +2,12 @@
  * Holds up to five optional callbacks, each taking a BaseResponse<T>, which a caller registers and
  * other code reads back through the getters. Each callback has two writers, a short-named method
  * such as success(...) and a setter such as setSuccess(...), and both assign the same field, so
- * the last call wins and passing null clears the slot. Nothing in the class invokes the callbacks,
- * and a getter returns null for any slot never set, so readers must check before calling.
+ * the last call wins and passing null clears the slot. Nothing in the class invokes the callbacks.
+ *
+ * The fail callback is the general one: getError() and getAuthFail() return it while their own slot
+ * is empty, so a page that registers only fail still handles both cases. The other getters return
+ * null for an empty slot, and these two do so when fail is empty as well, so readers must check
+ * before calling.
  */
 package com.nio.pe.niopower.api.ext;
 
@@ -47,15 +51,29 @@
         this.fail = function1;
     }
 
+    /**
+     * Returns the callback for an auth failure, or the fail callback if none is registered for it.
+     * The choice is made on each read, so the order of registration does not matter.
+     */
     @Nullable
     public final Function1<BaseResponse<T>, Unit> getAuthFail() {
+        if (this.authFail == null) {
+            return getFail();
+        }
         // This narrowing through the raw Function1 is an unchecked cast; it holds at run time
         // because a function that accepts a supertype also accepts BaseResponse<T>.
         return (Function1<BaseResponse<T>, Unit>) (Function1) this.authFail;
     }
 
+    /**
+     * Returns the callback for an error, or the fail callback if none is registered for it. The
+     * choice is made on each read, as in getAuthFail().
+     */
     @Nullable
     public final Function1<BaseResponse<T>, Unit> getError() {
+        if (this.error == null) {
+            return getFail();
+        }
         return (Function1<BaseResponse<T>, Unit>) (Function1) this.error;
     }
 
